The full-screen helper in the formats test base reports the newest dialog in the app, not the dialog the current show opened. If a show opens nothing, a test gets the window of an earlier ad, and may click in it or press Back on it. The native-as-interstitial check can then pass while the second show never appeared. The first Close click is also never checked to dismiss the ad.

A show that opens no dialog of its own should report none. Tests should be able to close exactly the dialog the last show opened. The Close and Back paths should both be confirmed to dismiss the ad.

Today `video(placementId, showOn)` loads, shows, idles and then asks `ShadowDialog.getLatestDialog()` for the newest dialog the app has seen. It returns that dialog's decor view, or null if there has never been one. That works only if every dialog a test sees comes from the show just made. The helper never checks this. Robolectric keeps the latest dialog around after it is dismissed, so a stale dialog stays "latest" until a newer one appears.

Take `checkNativeAsInterstitial`. The first `video("ni")` opens dialog A. The test clicks the title and "Close", and A is dismissed. The second `video("ni")` is then called and its result is ignored. The test then calls `ShadowDialog.getLatestDialog().onBackPressed()`. Suppose the second show opened no dialog, perhaps because the network refused a second show. Then the latest dialog is still A. The Back press lands on a dialog that is already closed. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is then trivially true, because A was dismissed earlier. Only the event list stands between that bug and a green test.

The same trap exists for callers that use the returned view directly. One network test does `find(video(placement), "关闭")`. If a test made two shows and the second used an activity instead of a dialog, that lookup would search the first ad's window.

The fix is to make `video` tell whether this call opened a dialog. I capture the latest dialog and whether it was showing just before `showAd`. After the idle I count the latest dialog as opened by this show in two cases. Either it is a different instance from the one before, or it is the same instance and was not showing before. In both cases it must be showing now. The second case covers an SDK that reuses a dismissed Dialog object. Otherwise the helper returns null, which callers already handle as "no dialog".

With the first `video("ni")`, `before` is null and the new dialog is showing, so it counts and its decor view is returned as today. With the second call, `before` is A and not showing. If the SDK opens B, B counts. If the SDK opens nothing, the latest dialog is still A. A is neither showing nor new, so the call gives null instead of A's window.

I also want subclasses to reach the Dialog itself, not only its decor view. The decor view cannot be Back-pressed the way `Dialog.onBackPressed()` can. The natural place is a protected field holding the dialog the last `video` call opened, or null. I considered changing the return type to `Dialog`. That would break callers that pass the result straight into `find`, which expects a view. A field keeps every existing call compiling and returning the same type it returns today.

On top of that field I add a small helper for subclasses that want to test Back on their own formats. It asserts that the last show opened a dialog, presses Back on that dialog, idles, and asserts the dialog is no longer showing. It fails with a clear message when there is nothing to close, rather than acting on a leftover dialog. `checkNativeAsInterstitial` uses it for its second show in place of the raw `getLatestDialog()` call.

While I am in that check I tighten the first half as well. The first `video("ni")` must return a view, and I assert that with `assertNotNull`, which needs a new static import. I keep the dialog it opened. After "Close" is clicked and the work is idled, I assert that this dialog is no longer showing. The events only say that a close callback fired. They do not prove the window went away.

The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and the event list stay as they are, so no existing check is loosened. The order of checks shifts slightly: the Back helper asserts dismissal before the event list is compared. That only changes which failure appears first.

There are edge cases in the new rule. A show that opens a dialog and dismisses it within the same idle now yields null where it used to yield the dismissed window. For an ad that is supposed to stay on screen, that is a failure worth seeing. A call made while a previous ad's dialog is still open, with no new dialog, also yields null rather than the old window. I capture `before` after loading and just before `showAd`, because only the show is supposed to open a dialog. The javadoc of `video` has to say that a leftover dialog does not count.

A test relying on this should pin down three things. A show that opens its own dialog still returns that window. A second show of the same placement is checked against its own dialog. Close and Back each leave the dialog they act on not showing. `checkNativeAsInterstitial` now covers all three for every network that uses it.

@@ -19,12 +19,15 @@
 import static com.velrilio.sdk.TestSdk.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** What the tests of a network's formats share: an app with an activity, the SDK started, loads and shows. */
 public abstract class FormatsTestBase {
     protected Activity activity;
     protected FrameLayout container;
     protected final Recorder app = new Recorder();
+    /** The dialog that the last {@link #video} call opened for its ad; null if that call opened none. */
+    protected Dialog shownDialog;
 
     /** The strategy configuration of the test's placements. */
     protected abstract String config();
@@ -58,19 +61,34 @@
         return splash;
     }
 
-    /** Loads the placement's full-screen ad and shows it over showOn; the dialog it is shown in, if any. */
+    /**
+     * Loads the placement's full-screen ad and shows it over showOn; the dialog it is shown in, if any. A dialog left
+     * over from an earlier show does not count: when this show opens no showing dialog of its own, it gives null.
+     */
     protected View video(String placementId, Activity showOn) {
         VideoAdController video = new VideoAdController(new WindMillAdRequest(placementId, "u", null), app, app);
         video.loadAd(video.adRequest, false);
         TestSdk.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         video.showAd(showOn, null);
         TestSdk.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.getWindow().getDecorView();
+        boolean opened = dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing);
+        shownDialog = opened ? dialog : null;
+        return shownDialog == null ? null : shownDialog.getWindow().getDecorView();
     }
 
     protected View video(String placementId) {
         return video(placementId, activity);
+    }
+
+    /** Presses Back on the dialog that the last {@link #video} call opened, and checks that this closes it. */
+    protected void closeWithBack() {
+        assertNotNull("the last show opened no dialog", shownDialog);
+        shownDialog.onBackPressed();
+        TestSdk.idle();
+        assertFalse(shownDialog.isShowing());
     }
 
     /** Clicks the native ad that placement "ns" draws as a splash, then its skip. */
@@ -85,12 +103,14 @@
     /** Clicks the native ad that placement "ni" shows as an interstitial, then its close; shown again, Back closes it. */
     protected void checkNativeAsInterstitial(String adTitle) {
         View shown = video("ni");
+        assertNotNull("the interstitial opened no dialog", shown);
+        Dialog first = shownDialog;
         find(shown, adTitle).performClick();
         find(shown, "Close").performClick();
         TestSdk.idle();
+        assertFalse(first.isShowing());
         video("ni");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        TestSdk.idle();
+        closeWithBack();
 
         assertEquals(List.of("load", "start", "click", "close", "load", "start", "close"), app.events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
